Push messages sometimes get a promotional notification even though the app they promote is installed and enabled. The installed check takes everything after the fixed prefix of app_url as the package name. Any trailing query parameters, a fragment, a slash or stray whitespace therefore make the lookup fail, and the app counts as missing. A URL that is exactly as long as the prefix also slips through, as an empty package name.

The check should look at the package name alone. If app_url does not name a well-formed package after its prefix, the message should be dropped without a notification. URLs that work today must keep working.

Today onMessageReceived does `appUrl.substring(46)` and passes the whole result to `getApplicationInfo`. If that call throws NameNotFoundException, `enabled` stays false and showRichNotification runs. So the lookup decides whether a notification appears at all, and it only works when the URL ends exactly at the end of the package name. The code never checks for that.

A clean URL is fine: the prefix, then a package name, then nothing. Many links carry more than that. Take an app_url made of the 46-character prefix followed by `com.example.app&referrer=push`. The current code looks up the package `com.example.app&referrer=push`. No package can have that name, so the lookup fails, `enabled` stays false, and the user gets a notification for an app they already have. A trailing `#section`, a trailing `/` or a newline at the end of the value fails the same way. In each case the bad name turns the result into "missing or disabled".

There is a second, smaller flaw at the boundary. The comment says a URL of 46 characters or fewer makes substring throw. That holds below 46. At exactly 46, `substring(46)` returns an empty string and does not throw. The empty name then goes to `getApplicationInfo`. That probably throws NameNotFoundException, which again reads as "missing" and leads to a notification built from a URL that names no package. So the comment is wrong at exactly 46, and the behaviour there is not what the comment says.

I will move the extraction into its own static helper that returns either a clean package name or null. It first checks that the URL is longer than the prefix, so lengths up to and including 46 give null. It then takes the tail after the prefix and cuts it at the first `&`, `#`, `?` or `/`. It trims whitespace and checks that what is left looks like an Android package name. Only then does it return the name. onMessageReceived returns early on null, which is the same outcome the too-short case has today through the swallowed exception. It now applies to every URL that names no usable package. The comment about substring throwing goes away, because substring is no longer reached with a short string.

For the shape check I use the usual package rules. The name is non-empty and has at least one dot. Each dot-separated segment is non-empty and starts with an ASCII letter. The rest of each segment is letters, digits or underscores. This rejects `abc`, `1abc.def`, `abc..def`, `.abc` and `abc.`. Requiring a dot means a bare name such as `android` is not accepted, but a promoted third-party app always has a dotted name, so nothing real is lost. I keep the letter test in a small helper so the loop stays readable and does not depend on Character methods that accept non-ASCII letters.

Why not parse the URL with `Uri.parse` and read a query parameter? The code already has Uri in hand, and showRichNotification parses app_url for the intent anyway. The reason is that this file only knows one thing about the format: the package starts at a fixed offset. Assuming a parameter name would be a guess about how the server builds links, and it could pick a different value than today for URLs that carry that name for some other purpose. Cutting the tail at delimiters keeps the fixed-offset contract. Every clean URL that works now still yields exactly the same package name.

I also considered keeping the lookup inline and just trimming the substring. That would cover whitespace but not query parameters or fragments. It would also still send empty and malformed names to the package manager, which turns "I don't know" into "show the notification". Dropping the message when no valid name can be found is the conservative reading. The code cannot tell whether the app is present, and the existing short-URL path already drops silently.

The installed check moves into an `isPackageEnabled` helper. It returns `getApplicationInfo(packageName, 0).enabled` and returns false on NameNotFoundException. That is the same rule as today: a missing app and a disabled app both count as not enabled and lead to the notification. The outer try/catch in onMessageReceived stays around the check and the call to showRichNotification. Any other exception from the package manager or from building the notification is still swallowed, as before.

The number moves into a named constant next to the counter. The constant is the prefix length, 46, and nothing else. This keeps the offset used for the length check and for the substring identical, so the boundary cannot drift between them. Nothing outside the class reads this constant, so it stays private.

The class header comment says the service acts only when app_url names, after its prefix, a package that is missing or disabled. That is still true, but it should also say that trailing parameters, fragments, slashes and whitespace are ignored, and that URLs naming no well-formed package are dropped. I update it so it matches the new behaviour.

Nothing changes for callers. showNotification and showRichNotification keep their signatures and behaviour. showRichNotification still builds its intent from the raw app_url, so a tap opens the same link as before, parameters included. The constructor and the three lazy holders are untouched, so ServiceProvider, which takes the service and a kind number, is unaffected. lastNotificationId is only raised in showNotification, so the id sequence stays the same.

Some concrete cases. For the 46-character prefix followed by `com.example.app`, both the current and the new code look up `com.example.app`. They behave identically: a notification only if that app is absent or disabled. For the prefix followed by `com.example.app&referrer=push` with that app installed and enabled, the current code posts a notification; the new code looks up `com.example.app`, finds it enabled, and posts nothing. For a URL of exactly 46 characters, the current code looks up an empty name and most likely posts; the new code returns before any lookup. For the prefix followed by `com.example.app\n`, the trim fixes the lookup.

A unit test for the extraction helper should pin down several things. The clean case should return the tail unchanged. The `&`, `#`, `?` and `/` cases should cut at the first delimiter. Surrounding whitespace should be trimmed. Lengths 45 and 46 should give null, and 47 should give null too, since a single character cannot contain a dot. Malformed tails such as `1abc.def`, `abc`, `abc..def` and `abc.` should be rejected. A service-level test should check that an installed, enabled package reached through a URL with extra parameters no longer gets a notification, and that a missing package still does.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming push messages into custom-layout notifications. onMessageReceived builds the data
  * map from the extras when it is absent and ignores empty payloads. It acts only when app_url
- * names, after its prefix, a package that is missing or disabled on the device.
+ * names, after its prefix, a package that is missing or disabled on the device. Anything after
+ * the package name (a query string, a fragment, a slash or surrounding whitespace) is ignored for
+ * that check, and a URL that names no well-formed package after its prefix is dropped.
  * showRichNotification then fills a RemoteViews layout, posts it through showNotification and
  * starts two image loads whose targets get that layout, the notification and its id. The
  * notification manager, image request manager and image options are resolved lazily through
@@ -51,6 +53,9 @@
      * notification gets id 1, and showRichNotification reads it back as the id just used.
      */
     public static int lastNotificationId = 0;
+
+    /** Length of the fixed prefix that precedes the package name in app_url. */
+    private static final int APP_URL_PREFIX_LENGTH = 46;
 
     public final Object notificationManager;
 
@@ -95,27 +100,46 @@
         }
         String appUrl = (String) data.get("app_url");
         if (appUrl != null) {
-            // A URL of 46 characters or fewer makes substring throw, and the outer catch then
-            // drops the message without a notification.
+            // A URL that names no well-formed package after its prefix, including one that is no
+            // longer than the prefix, is dropped without a notification: there is no way to tell
+            // whether the app is present.
+            String packageName = extractPackageName(appUrl);
+            if (packageName == null) {
+                return;
+            }
             try {
-                // The package name follows a fixed 46-character prefix of the URL.
-                String packageName = appUrl.substring(46);
-                Intrinsics.checkNotNullExpressionValue(packageName, "substring(...)");
-                PackageManager packageManager = getPackageManager();
-                boolean enabled = false;
-                try {
-                    // getApplicationInfo throws NameNotFoundException for a package that is not
-                    // installed, which leaves enabled false. A missing app and a disabled app
-                    // therefore both lead to the notification.
-                    enabled = packageManager.getApplicationInfo(packageName, 0).enabled;
-                } catch (PackageManager.NameNotFoundException ignored) {
-                }
-                if (!enabled) {
+                // A missing app and a disabled app both lead to the notification.
+                if (!isPackageEnabled(packageName)) {
                     showRichNotification(data);
                 }
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Returns the package name that app_url names after its fixed prefix, or null when the URL is
+     * not longer than the prefix or what follows it is not a well-formed package name. Everything
+     * from the first '&', '#', '?' or '/' on is cut off and surrounding whitespace is trimmed
+     * first, so extra query parameters, a fragment or a trailing slash do not become part of the
+     * name.
+     */
+    private static String extractPackageName(String appUrl) {
+        if (appUrl.length() <= APP_URL_PREFIX_LENGTH) {
+            return null;
+        }
+        String candidate = appUrl.substring(APP_URL_PREFIX_LENGTH);
+        Intrinsics.checkNotNullExpressionValue(candidate, "substring(...)");
+        int end = candidate.length();
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (c == '&' || c == '#' || c == '?' || c == '/') {
+                end = i;
+                break;
+            }
+        }
+        candidate = candidate.substring(0, end).trim();
+        return isValidPackageName(candidate) ? candidate : null;
     }
 
     public final Notification showNotification(RemoteViews contentView, PendingIntent contentIntent) {
@@ -191,4 +215,50 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Reports whether the package is installed and enabled. getApplicationInfo throws
+     * NameNotFoundException for a package that is not installed, which counts as not enabled, so a
+     * missing app and a disabled app are treated alike.
+     */
+    private boolean isPackageEnabled(String packageName) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * A well-formed package name has at least two dot-separated segments. Each segment starts with
+     * an ASCII letter and continues with ASCII letters, digits or underscores.
+     */
+    private static boolean isValidPackageName(String name) {
+        if (name.isEmpty() || name.indexOf('.') < 0) {
+            return false;
+        }
+        boolean segmentStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '.') {
+                if (segmentStart) {
+                    return false;
+                }
+                segmentStart = true;
+            } else if (segmentStart) {
+                if (!isAsciiLetter(c)) {
+                    return false;
+                }
+                segmentStart = false;
+            } else if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                return false;
+            }
+        }
+        return !segmentStart;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
